The chat list's search does not survive a refresh. When a user has typed a search and the list then reloads, for example because the fragment resumes or a new message arrives, the full unfiltered list comes back while the search box still shows the old text. A search typed before the first list has been built is also lost without any sign. The list should always show what the current search text selects, including after every reload. An empty search should still show everyone, and the way names are matched should stay the same.

Today filterUsers builds a fresh list of the chatUsers entries whose lower-cased name contains the lower-cased text, and passes that list to chatAdapter.setUsers. The text is used once and then forgotten. Each reload goes through showChats, and its own comment says it "Builds a new adapter on every call from the full chatUsers list and the stored messages". So the newly installed UserListAdapter shows everyone, whatever the user last searched for. The search field, which probably lives in the hosting activity, keeps its text, and the list and the search box then disagree.

Reloads are common. onResume calls loadChats, and that ends in showChats. The update receiver registered for action "1" probably triggers a reload as well when a message arrives. So a user who searches and then gets a message sees the filter drop silently.

There is a second, related gap. chatAdapter stays null until showChats has run with a non-empty list. A filterUsers call before that point throws a NullPointerException, which is caught and printed, and the text is gone. When the list is finally built, it is unfiltered.

My fix is to keep the last text passed to filterUsers on the fragment and to reapply it whenever showChats installs a new adapter. I make it an instance field, filterText, starting as the empty string. I do not make it static like chatAdapter and chatUsers. A recreated fragment should not inherit a search that its new search box no longer shows.

filterUsers stores the text first, before anything that can throw. That way a call made before any adapter exists is still remembered and applied on the first non-empty showChats. I pull the matching loop out into a private helper, filterContacts, which takes the list and the text and returns the ArrayList of matches. filterUsers and showChats can then share one definition of "matches" and cannot drift apart. The helper keeps the exact test that filterUsers uses today, getName().toLowerCase().contains(text.toLowerCase()), and it returns an ArrayList as before, so setUsers receives the same type. Any exception thrown inside the helper still surfaces in filterUsers' existing try block and is printed, just as before.

Another option would be to reapply the filter inside loadChats after chatUsers is rebuilt. But showChats is where the adapter is replaced, and it is the only place that knows a new adapter exists. The empty-list branch in showChats leaves the old adapter alone, so there is nothing to narrow there. I also considered having the adapter itself remember the filter, but the adapter is rebuilt on every call, so state stored in it would be lost in exactly the situation I am fixing.

In showChats, the reapplication goes right after chatList.setAdapter(chatAdapter) and before listReady is set. It runs only when filterText is non-null and non-empty. The null check matters because filterUsers(null) now stores null. Today such a call, with a non-empty list, throws inside the caught block and changes nothing. After the change it still does that, and showChats simply skips the reapply, so the full list shows. The reapply is wrapped in its own try/catch that prints the exception, in the same style as filterUsers. A null contact name then leaves the newly built adapter showing the full list instead of crashing the reload. That is the same thing that happens today when filterUsers hits a null name: the adapter is left as it was.

Here is an example. Suppose chatUsers holds "Alice", "Bob" and a placeholder named "5551234", and the user calls filterUsers("al"). Today the adapter shows Alice. A resume then rebuilds the list, and showChats installs an adapter showing all three while the box still reads "al". After the change, the rebuilt adapter is narrowed straight away to Alice. For a second example, suppose filterUsers("bo") arrives before any chats exist. Today it prints an NPE and is lost, and the first real list shows everyone. After the change the NPE is still caught and printed, but once showChats runs with a non-empty list it shows only Bob. A later filterUsers("") stores the empty string. That call shows everyone, and every later reload skips the reapply, because an empty search matches all contacts anyway.

Nothing else changes. The sort order, the lastTime stamping and the chats list passed to the adapter are untouched. The reapply only calls setUsers on the adapter that showChats has just built. I also update two comments: the class header comment, so it says the installed adapter is narrowed to the last search text, and the comment above the adapter construction, which would otherwise wrongly imply that the full list is always shown. The filterUsers javadoc gains a sentence saying the text is remembered even when the call fails.

A test should pin down the following. First, after filterUsers("al") followed by loadChats, the adapter holds only the matching contacts. Second, filterUsers called before any chats exist is honoured by the first non-empty showChats. Third, filterUsers("") followed by a reload shows everyone. Fourth, filterUsers(null) followed by a reload shows the full list and does not throw.

@@ -3,7 +3,8 @@
  * loadChats reads every message that has no group id and folds them into one Conversation per
  * other number. It then matches each conversation to a registered contact, or makes a placeholder
  * item, and hands the list to showChats. showChats sorts the list, stamps each contact with its
- * newest message time and installs a new UserListAdapter. The static views, context and chatUsers
+ * newest message time and installs a new UserListAdapter, narrowed to the last search text given
+ * to filterUsers if there is one. The static views, context and chatUsers
  * list are shared by every instance. onCreateView binds the views and sets the user's number
  * before the first loadChats, and the update receiver is registered for action "1" only between
  * onStart and onStop.
@@ -78,6 +79,11 @@
      */
     public static List<ContactItem> chatUsers = new ArrayList<>();
     String ipAddress;
+    /**
+     * Last text passed to filterUsers. showChats reapplies it to each new adapter so a reload does
+     * not drop the search. Empty or null means no filter.
+     */
+    String filterText="";
 
     public ChatUserFragment(){}
 
@@ -131,9 +137,21 @@
             }
             chatList.setLayoutManager(new LinearLayoutManager(context));
             // Builds a new adapter on every call from the full chatUsers list and the stored
-            // messages.
+            // messages, then narrows it to the last search text if one is set.
             chatAdapter = new UserListAdapter(context, chatUsers, chats);
             chatList.setAdapter(chatAdapter);
+            // Reapplies the last search so a reload from onResume or a broadcast does not drop it.
+            if(filterText!=null && filterText.length()>0)
+            {
+                try
+                {
+                    chatAdapter.setUsers(filterContacts(chatUsers, filterText));
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
             listReady=true;
         }
     }
@@ -146,27 +164,37 @@
     /**
      * Does a case-insensitive substring match on names and always starts from the full chatUsers
      * list, so empty text matches everyone. chatAdapter stays null until showChats has run with a
-     * non-empty list; that exception, or one from a null name, is caught and printed.
+     * non-empty list; that exception, or one from a null name, is caught and printed. The text is
+     * remembered either way, and showChats applies it to every adapter it installs.
      */
     public void filterUsers(String text)
     {
+        filterText=text;
         try
         {
-            ArrayList<ContactItem> filterresult = new ArrayList<>();
-            for(int i=0;i<chatUsers.size();i++)
-            {
-                ContactItem contact = chatUsers.get(i);
-                if (contact.getName().toLowerCase().contains(text.toLowerCase()))
-                {
-                    filterresult.add(contact);
-                }
-            }
-            chatAdapter.setUsers(filterresult);
+            chatAdapter.setUsers(filterContacts(chatUsers, text));
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the contacts whose name contains text, ignoring case. Throws on a null text or name.
+     */
+    private ArrayList<ContactItem> filterContacts(List<ContactItem> users, String text)
+    {
+        ArrayList<ContactItem> filterresult = new ArrayList<>();
+        for(int i=0;i<users.size();i++)
+        {
+            ContactItem contact = users.get(i);
+            if (contact.getName().toLowerCase().contains(text.toLowerCase()))
+            {
+                filterresult.add(contact);
+            }
+        }
+        return filterresult;
     }
 
     /**
